When a user taps the rewarded-video offer before the video zone is ready, they get the "still loading" toast and nothing else happens. If the zone becomes available a few seconds later, the user has to notice that and tap again, and many will give up. The offer should remember a tap made while the video is still loading. It should open the video by itself once its own zone reports that it is available. That should happen only within a short window after the tap, so the video never pops up long after the user has moved on.

Today `show()` asks `f.d(zoneId)` for a fresh result. If the answer is not exactly "active", it sets `active` to false and shows the `R.string.admob_reward_ad_still_load` toast. The launch check right after that then fails, so the tap is effectively thrown away. The availability callback `a(boolean active, String zone_id)` does nothing beyond storing the flag, and `show()` overwrites that flag from its own fresh query anyway. Nothing ever ties a later "available" notification back to the tap that failed. That is the gap I want to close.

The wanted behaviour is a deferred show. When `show()` finds the zone not ready, it records that the user asked. When the callback later reports our zone as available, it opens the video without another tap.

I record the request as a deadline, `pendingShowUntil`, in `System.currentTimeMillis()` time, with 0 meaning nothing is pending. A plain boolean would make the video open whenever the zone happens to become ready, possibly minutes later on an unrelated screen. The deadline lets the callback drop a request that is too old. The window lives in a `PENDING_SHOW_TIMEOUT_MS` constant of 30000 ms. That is long enough to cover a slow load and short enough that the user is probably still looking at the offer.

The callback receives `zone_id`, and today that value is ignored. For the new behaviour I check `zoneId.equals(zone_id)` before honouring a pending request, so an availability event for some other zone cannot open our video. I deliberately leave the existing `this.active = active` assignment as it is. `show()` recomputes `active` from its own query, so that assignment stays harmless, and changing it is not part of this task.

The launch conditions are needed in two places now: a stored activity, a host that is not finishing, and for the direct path a fresh "active". So I move the intent creation into a private `launchVideo()` helper. The helper checks `activity` for null and `isFinishing()`, clears `pendingShowUntil`, and starts `V4VCActivity`. `show()` calls it when `active` is true, which keeps the present rule that an "active" result with a usable host opens the screen. Clearing the deadline inside the helper means a direct launch also cancels any older deferred request, so one tap never produces two video screens.

The callback may not arrive on the main thread, and starting an activity is safest from there. So the callback captures the host and posts a `Runnable` through `runOnUiThread`. Inside the runnable I check `pendingShowUntil != 0` again before calling `launchVideo()`. If the user taps again and `show()` launches directly in the meantime, the helper has already zeroed the deadline and the posted runnable does nothing. An expired deadline, or a host that is null or finishing at callback time, simply clears the request and returns.

`initialize()` also resets `pendingShowUntil` to 0. A new setup with a new host activity should not inherit a request made against an earlier one. The header comment at the top of the class describes the launch rules and the shared flag, so it has to mention the deferred show as well. The comment in the callback gains a sentence about the pending request.

As an example, suppose `f.d(zoneId)` returns something other than "active" when the user taps at time T. Today the toast appears, `active` is false, and nothing opens. If `a(true, zoneId)` then fires at T+5000, today only the flag changes and the screen stays as it was. With the new lines, the tap sets `pendingShowUntil` to T+30000 and the same toast appears. The callback at T+5000 finds the zone matching and the deadline not passed, so `V4VCActivity` opens. If the callback instead fires at T+40000, the deadline has passed, the request is cleared, and nothing opens. A callback `a(true, "otherZone")` at T+5000 leaves the request pending and opens nothing. A callback `a(false, zoneId)` also opens nothing.

The existing direct path is unchanged in effect. A fresh "active" result with a live host still starts `V4VCActivity` immediately. A non-"active" result still shows the same toast string and opens nothing right away. The wall test that expects the screen not to open on a not-ready tap should keep passing, because nothing launches until a matching callback arrives. A new test should cover three cases: call `show()` while the zone is not ready, then invoke `a(true, zoneId)` and assert the video screen opened; make the same call with another zone id and assert it did not open; and advance past the 30000 ms window and assert it did not open.

@@ -4,7 +4,9 @@
  * ids and customId to f, registers this object for both listener types, and then sets the active
  * flag from f.d(zoneId). show reads that value again and starts V4VCActivity only when it is
  * "active" and the stored activity is usable. The active flag is shared by initialize, show and
- * the a(boolean, String) callback, and whichever writes last wins.
+ * the a(boolean, String) callback, and whichever writes last wins. A show made while the zone is
+ * not ready is remembered for a short window, and an availability callback for our zone within
+ * that window opens V4VCActivity without another tap.
  */
 package com.dratazo.rallavel.thirdoffer;
 
@@ -29,9 +31,16 @@
     private final String appId = "YOUR_ADCOLONY_APP_ID";
     private final String zoneId = "YOUR_ADCOLONY_ZONE_ID";
 
+    // How long a show() request made while the video is still loading stays valid; a later
+    // availability callback for our zone opens the video only inside this window.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30000;
+
     Activity activity;
 
     boolean active = false;
+
+    // Deadline in System.currentTimeMillis() time for a deferred show, or 0 when none is pending.
+    long pendingShowUntil = 0;
 
     @Override
     public void initialize(Activity activity, String customId) {
@@ -57,6 +66,8 @@
         // show needs this activity both for the toast and as the starting point of the
         // V4VCActivity intent.
         this.activity = activity;
+        // A new setup starts without any deferred request made against an earlier host.
+        pendingShowUntil = 0;
     }
 
     @Override
@@ -68,14 +79,26 @@
             active = true;
         } else {
             active = false;
+            // Remember the request so the video opens by itself if our zone becomes available
+            // within PENDING_SHOW_TIMEOUT_MS.
+            pendingShowUntil = System.currentTimeMillis() + PENDING_SHOW_TIMEOUT_MS;
             Toast.makeText(activity, R.string.admob_reward_ad_still_load, Toast.LENGTH_SHORT).show();
         }
-        // Launch needs all three: a fresh "active" result, an activity stored by initialize, and a
-        // host that is not finishing.
-        if (active && activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent(activity,V4VCActivity.class);
-            activity.startActivity(intent);
+        // A direct launch needs a fresh "active" result; launchVideo checks the stored activity.
+        if (active) {
+            launchVideo();
         }
+    }
+
+    // Launch needs an activity stored by initialize and a host that is not finishing. A launch
+    // also clears any deferred request, so one tap never opens the video twice.
+    private void launchVideo() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        pendingShowUntil = 0;
+        Intent intent = new Intent(activity,V4VCActivity.class);
+        activity.startActivity(intent);
     }
 
     /**
@@ -121,6 +144,28 @@
     public void a(boolean active, String zone_id) {
         // Availability callbacks overwrite the flag, so show() sees the latest zone state.
         this.active = active;
+        // A show() request made while the video was still loading is honoured once our zone
+        // reports available, as long as the request has not expired.
+        if (active && zoneId.equals(zone_id) && pendingShowUntil != 0) {
+            if (System.currentTimeMillis() > pendingShowUntil) {
+                pendingShowUntil = 0;
+                return;
+            }
+            final Activity host = activity;
+            if (host == null || host.isFinishing()) {
+                pendingShowUntil = 0;
+                return;
+            }
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A direct launch in the meantime has already cleared the request.
+                    if (pendingShowUntil != 0) {
+                        launchVideo();
+                    }
+                }
+            });
+        }
     }
 
     @Override
